A toast shown through the window manager can disappear in several ways: its duration runs out, the user taps it and the default click listener hides it, or some code calls one of the hideToasts overloads. Callers have no way to learn that this happened. Code that shows a toast and must react when it goes away, for example to show the next message or to clear a "message pending" state, has to guess from the duration or poll isToastShown. Callers should be able to register, when building a toast, a callback that is told once its window has actually been removed.

Every path that takes a toast off screen ends in detachToastFromWindowManager. That includes the timed hide in mHideToastRunnable, mDefaultOnClickListener calling hideToasts(view), the context overload that ActivityExtension calls with its activity, and the removal of an earlier registration that showToast does when a view is shown again. The method removes the layout and click listeners, calls removeViewImmediate, and then reposts the rearrange and hide timers. Nothing outside the manager is told. The Params object carries a view, layout values and a weakly held click listener, but nothing describes what should happen on hide.

Because detachToastFromWindowManager is the single removal point, I put the notification there, after removeViewImmediate, and not separately in each hideToasts overload or in the hide runnable. The early return for a collected view, or for a view with no parent, then means no notification happens when nothing was actually removed. That is correct, because a window that was never attached was never hidden. I add a small public interface with a single method that receives the view. Callers have to implement it by name, so it has to be public.

I post the callback on mHandler and do not call it directly. The callers of detachToastFromWindowManager are all loops that walk mToasts from the end, remove index i and then continue with i - 1. A listener that reacts by showing a new toast would call showToast, and showToast itself calls hideToasts(view) and appends to mToasts. That could shift entries under a loop that is still running. When the call is posted, the loop finishes first and the listener runs later on the main looper, against a registry that is already consistent. The view is captured as the existing final local, so the runnable still has it even after the weak reference in Params could otherwise be cleared.

The listener lives in Params next to mOnClickListenerRef and is held the same way, through a WeakReference. The class already follows the rule that Params never keeps caller objects alive, and a toast that outlives an activity should not pin that activity's listener. The Params copy constructor has to copy the new reference too. Otherwise build(), the ToastData copy and the copy that resetToastTimeout makes by constructing a new ToastData from data.mParams would all silently drop the listener. The Builder gets a setter whose doc states the weak-reference caveat, as setOnClickListener's does. The doc comment on detachToastFromWindowManager currently says the method "only detaches the window", which is no longer true, so I rewrite it.

Take a default toast with SHORT_DURATION, 2000 ms, shown at elapsedRealtime 10000. Today its hide deadline is 12000. At that time the hide runnable removes it, detaches it, reposts the timers, and the caller hears nothing. With the new lines the same happens, and one more runnable is posted that calls onToastHidden(view) after the hide runnable returns. If the user taps that toast at 11000, hideToasts(view) goes through the same detach, and the listener is posted there instead. A toast built without a listener keeps a null reference, so behaviour for every current caller, including the bare getInstance() calls in the Application classes, stays the same.

There is one edge case I accept and document. When showToast is called for a view that is already registered, it first detaches the old registration, and that registration's listener fires even though the view reappears at once. Because the call is posted, isToastShown(view) already returns true by the time the listener runs, so a listener that cares can tell the two cases apart. A toast whose addView fails is never registered, so it is never detached and never notified. A listener that was garbage-collected before the detach is simply skipped.

A test should pin down several things. A toast with a listener and a short duration produces exactly one onToastHidden call with the same view after the deadline, and that call happens after the window is removed. hideToasts() with several listeners notifies each of them once. A listener that calls showToast from inside its callback leaves mToasts holding just the new toast. A toast whose view was never attached produces no callback. Finally, resetToastTimeout keeps the listener, so a reset toast still notifies when it eventually hides.

Nothing else needs to change. Stacking, the rearrange passes, the hide-time calculation and the layout parameters do not depend on the listener, and the only new use of mHandler is one post per detached toast that actually has a listener.

@@ -84,6 +84,15 @@
     public static final int STACK_HORIZONTAL = 1;
     public static final int STACK_VERTICAL = 2;
 
+    /**
+     * Receives a toast's view after its window has been removed, whether through the timeout, a
+     * click on the default listener or a hideToasts call. The call is posted to the main thread,
+     * so it runs after the removal that caused it has finished.
+     */
+    public interface OnToastHiddenListener {
+        void onToastHidden(View view);
+    }
+
     @NonNull
     public static ToastWindowManager getInstance() {
         Assert.ASSERT(Looper.getMainLooper().getThread() == Thread.currentThread());
@@ -283,8 +292,9 @@
     }
 
     /**
-     * Callers remove the entry from mToasts first; this method only detaches the window. Entries
-     * whose view was collected or isn't attached return early and leave the timers as they were.
+     * Callers remove the entry from mToasts first; this method detaches the window and posts the
+     * toast's hidden listener, if any. Entries whose view was collected or isn't attached return
+     * early, leave the timers as they were and notify nobody.
      */
     private void detachToastFromWindowManager(ToastData toast) {
         if (toast == null) {
@@ -312,6 +322,18 @@
         resetRearrangeAnimation();
         rescheduleHideTimer();
         rescheduleRearrangeTimer();
+
+        // Posting rather than calling directly keeps the listener out of the callers' loops over
+        // mToasts, so it may show or hide toasts itself.
+        final OnToastHiddenListener hiddenListener = toast.mParams.mOnHiddenListenerRef != null ? toast.mParams.mOnHiddenListenerRef.get() : null;
+        if (hiddenListener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hiddenListener.onToastHidden(view);
+                }
+            });
+        }
     }
 
     /**
@@ -649,6 +671,7 @@
         private int mAnimationStyleResId = android.R.style.Animation_Toast;
         private float mDimBehind = 0;
         private WeakReference<View.OnClickListener> mOnClickListenerRef = null;
+        private WeakReference<OnToastHiddenListener> mOnHiddenListenerRef = null;
 
         private Params() {
         }
@@ -671,6 +694,7 @@
             mAnimationStyleResId = other.mAnimationStyleResId;
             mDimBehind = other.mDimBehind;
             mOnClickListenerRef = other.mOnClickListenerRef != null ? new WeakReference<>(other.mOnClickListenerRef.get()) : null;
+            mOnHiddenListenerRef = other.mOnHiddenListenerRef != null ? new WeakReference<>(other.mOnHiddenListenerRef.get()) : null;
         }
     }
 
@@ -753,5 +777,14 @@
             mParams.mOnClickListenerRef = new WeakReference<>(listener);
             return this;
         }
+
+        /**
+         * Like the click listener, this one is held only weakly, so the caller must keep a strong
+         * reference for as long as it wants to be notified.
+         */
+        public Builder setOnHiddenListener(OnToastHiddenListener listener) {
+            mParams.mOnHiddenListenerRef = new WeakReference<>(listener);
+            return this;
+        }
     }
 }
